The automatic update page offers only fixed intervals: every time, 1, 7, 14 or 30 days. Someone who wants to check every 3 or 90 days cannot say so, and if such a value is already stored, the page opens with nothing selected and treats that as a change. Let users choose their own number of days alongside the existing choices, up to a year. A stored interval that is not one of the fixed ones should appear selected with its real value, even above a year, and should not count as a change while untouched. The existing choices must behave as before.

The page maps the stored interval onto five radio buttons by plain comparison. Zero or below selects the every-time button, and the others need an exact match such as 1 or 7. The comment in initialize admits the consequence: a value such as 3 leaves every button unselected. So the page has no way to enter such a number and no way to display one that is already there.

The gap runs through all three methods. The chain in onDeactivate ends with the monthly button and 30, and checkChanges ends in return true when no button matches. With 3 stored, the page therefore opens blank, and checkChanges answers true although the user has touched nothing. SettingsManager already hands the interval over as an int of days, so I need no new setting. I still have to check that setUpdateInterval takes any positive number without rounding or rejecting it.

I could add more fixed buttons, say for 3 and 90 days, but that only moves the gap to the next unlisted number. Snapping an unlisted value to the nearest button is worse, because it would silently replace what is stored. A sixth radio button that carries a number control covers every positive interval and stays in the same toggle group, so the choices remain mutually exclusive.

I build that button directly as a RadioButton with a Spinner as its graphic, and pass it to addRow, which already takes radio buttons. createRadioButton wants a text key, and a new key would need an entry in the language texts, which lie outside this class. The row therefore shows just the number. On a page whose other choices are spans of days that is probably clear enough, though a proper label would be a sensible follow-up. I also have to check that createRadioButton attaches nothing else to its buttons that the new one would miss.

The spinner runs from 1 to 365 and starts at 3 when the stored interval belongs to a fixed button. A stored 500 must not be cut to 365 just by opening the page, so the upper bound is the larger of 365 and the stored interval. I leave the spinner non-editable, which is its default, because typed text would bring parsing and uncommitted input with it. A mouse press on the arrows probably stays with the spinner and never reaches the surrounding radio button, so a listener on the value selects the button whenever the number changes. Without it, a user could set 90 and still save the weekly choice.

Take 3 as the stored interval. Under the present lines no button is selected and checkChanges returns true. Under the new ones the custom button is selected, the spinner shows 3, checkChanges returns false, and leaving the page sets 3 again. Now take 7 stored and the user moving the spinner from 3 to 4. The custom button takes over from the weekly one, checkChanges compares 7 with 4 and returns true, and onDeactivate sets 4.

A custom number may coincide with a fixed one. If the user picks 7 on the spinner, 7 is stored, and the next time the page is built the weekly button is selected and the spinner is back at 3. That is harmless, since the interval is the same, and it saves remembering how the number was chosen. Zero and negative values still go to the every-time button, because the custom case requires an interval above zero. The constructor stays as it is, so the preferences page that creates this one needs no change.

A test should pin down stored values of 0, 7, 3 and 500: which button is selected, what the spinner shows, and that checkChanges is false for each while untouched. It should also change the spinner from a stored 7, and confirm that the custom button becomes selected and that the new number is what gets stored. The comments that speak of five buttons and of an empty selection become false, so I update them too.

@@ -1,11 +1,13 @@
 /*
- * Shows the automatic update interval as five mutually exclusive radio buttons on a settings page.
- * The selection is loaded from SettingsManager and written back when the page is deactivated. Each
- * button stands for a day count of 0, 1, 7, 14 or 30.
+ * Shows the automatic update interval as six mutually exclusive radio buttons on a settings page.
+ * The selection is loaded from SettingsManager and written back when the page is deactivated. Five
+ * buttons stand for a fixed day count of 0, 1, 7, 14 or 30; the sixth carries a spinner for any
+ * other number of days.
  */
 package app.chart.settings;
 
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Spinner;
 import javafx.scene.control.ToggleGroup;
 
 import app.dialog.Page;
@@ -18,6 +20,12 @@
 	private RadioButton weeklyButton;
 	private RadioButton biweeklyButton;
 	private RadioButton monthlyButton;
+	private RadioButton customButton;
+	private Spinner<Integer> customDaysSpinner;
+
+	// Day count offered by the spinner while a fixed interval is stored.
+	private static final int DEFAULT_CUSTOM_DAYS = 3;
+	private static final int MAX_CUSTOM_DAYS = 365;
 
 	public AutoUpdateDialog(SettingsDialog parentFrame) {
 		super(parentFrame, "TITLE_AUTO_UPDATE", "MSG_AUTO_UPDATE");
@@ -28,7 +36,7 @@
 		ToggleGroup group = new ToggleGroup();
 		int interval = SettingsManager.getUpdateInterval();
 		// A stored interval of zero or below selects the every-time button; a value outside these
-		// cases, such as 3, leaves all five buttons unselected.
+		// cases, such as 3, selects the custom button and is shown in its spinner.
 		everyTimeButton = createRadioButton("LBL_EVERY_TIME", interval <= 0, group);
 		dailyButton = createRadioButton("LBL_EVERY_DAY", interval == 1, group);
 		weeklyButton = createRadioButton("LBL_EVERY_WEEK", interval == 7, group);
@@ -39,6 +47,20 @@
 		addRow(weeklyButton);
 		addRow(biweeklyButton);
 		addRow(monthlyButton);
+
+		boolean custom = interval > 0 && interval != 1 && interval != 7 && interval != 14 && interval != 30;
+		// The upper bound follows a larger stored interval, so that opening the page never cuts it.
+		customDaysSpinner = new Spinner<>(1, Math.max(MAX_CUSTOM_DAYS, interval),
+				custom ? interval : DEFAULT_CUSTOM_DAYS);
+		customDaysSpinner.setPrefWidth(80);
+		customButton = new RadioButton();
+		customButton.setGraphic(customDaysSpinner);
+		customButton.setToggleGroup(group);
+		customButton.setSelected(custom);
+		// Changing the number also chooses it.
+		customDaysSpinner.valueProperty().addListener(
+				(observable, oldValue, newValue) -> customButton.setSelected(true));
+		addRow(customButton);
 		
 		setGridMargin(10, 0, 0, 30);
 	}
@@ -60,6 +82,9 @@
 		}
 		else if (monthlyButton.isSelected()) {
 			SettingsManager.setUpdateInterval(30);
+		}
+		else if (customButton.isSelected()) {
+			SettingsManager.setUpdateInterval(customDaysSpinner.getValue());
 		}
 		SettingsManager.write();
 	}
@@ -84,6 +109,9 @@
 		if (monthlyButton.isSelected() && SettingsManager.getUpdateInterval() == 30) {
 			return false;
 		}
+		if (customButton.isSelected() && SettingsManager.getUpdateInterval() == customDaysSpinner.getValue()) {
+			return false;
+		}
 		return true;
 	}
 }
